A report's settings can be written onto an XML element, but nothing in the class can read them back. Whoever loads a saved profile has to know the attribute names and the yes/no, count and unit encodings, and re-parse them by hand. Bad values such as a non-numeric count or an unknown unit can slip straight into the report. The report should be able to restore its own settings from an element of the form it writes. Missing or malformed values should keep what the report already has, and the caller should learn whether anything was ignored.

Today the class knows how to turn itself into XML and nothing more. appendToChild puts eight attributes on a caller-supplied element: name, enabled, xml, csv, txt, date, sinceCnt and sinceUnit. The flags become the strings "yes" or "no", the count becomes Integer.toString of dateTimeSinceCnt, and the unit is written exactly as dateTimeSinceOption holds it. The only way back into an object is through the individual setters, each of which takes whatever it is handed.

That asymmetry is the gap. The encoding rules live only in appendToChild, so any code that restores a profile has to restate them. That includes the attribute spellings, the fact that flags are "yes"/"no" rather than "true"/"false", and the fact that the count is a decimal string. If that code passes through a sinceUnit the program does not know, setDateTimeSinceOption accepts it silently; the comment on vOptions says it does not check against that list. A count that does not parse either throws in whatever code tries it or has to be guarded there. The report class is the natural owner of its own stored form, so the reading belongs here beside the writing.

I want one public method that takes the element and loads the settings onto the existing instance. It should not be a constructor or a static factory, because the element does not carry the id or the ReportType. The constructor gets those from a report descriptor, and isScriptReport, isJavaReport and isCannedReport all call equals on reportType, so it has to stay non-null. Building a fresh object from XML alone would leave it with no type. Reading onto an instance built the normal way keeps that invariant and fits how reports are already made: created from a descriptor, then adjusted.

To keep writer and reader in step, I pull the eight attribute names and the two flag words into private constants and use them in both places. The literal values stay exactly as they are, "name", "enabled", "xml", "csv", "txt", "date", "sinceCnt", "sinceUnit", "yes" and "no", so the stored format does not move. appendToChild keeps setting the same attributes in the same order with the same values. Its null-to-"" handling of the name and its unmapped write of the date column also stay as they are. I am not making the constants public. No other class needs them yet, and keeping them private avoids growing the class's surface for a refactor the task does not ask for.

I am leaving appendDiffsToChild alone. Its new-/old- attribute names are a separate output, and rewriting them through the constants would churn lines without changing anything a caller sees.

The leniency rule is the main design choice. Each attribute that is missing, empty or not understood leaves the current field value in place. DOM's getAttribute returns an empty string for an absent attribute, so testing the string's length covers both absent and blank in one check. This means a profile written before a field existed, or a hand-edited file with one bad value, still loads. The affected setting keeps the descriptor's or constructor's default: text output on, XML and CSV off, disabled, count 0, unit "last_notified".

I considered throwing on the first bad attribute instead. That would make one typo in a saved profile lose the whole report, which is worse for the user than keeping a default. Still, the caller deserves to know, so the method returns a boolean. It is true when every non-empty attribute was applied and false when at least one was ignored. I deliberately do not treat an empty name as a failure, because appendToChild itself writes "" when reportName is null. A round trip of an unnamed report must not report a problem.

Each kind of field gets its own acceptance rule. Name and date column are taken whenever they are non-empty, without trimming, since a column or report name could legitimately contain spaces. An empty name or date keeps the current value. For the date this matches the way appendDiffsToChild already treats null and "" as the same. A flag is accepted only if, after trimming, it equals "yes" or "no" ignoring case; anything else, "true" for instance, is ignored and counted as a failure. The count must parse with Integer.parseInt after trimming and be zero or more. A look-back window of a negative number of days or weeks has no meaning, so a negative count is rejected rather than stored. The unit is trimmed and accepted only if vOptions contains it. That makes vOptions, so far only the combo-box source, the actual whitelist for stored units.

That last rule makes the vOptions comment incomplete rather than false. It still holds that setDateTimeSinceOption does not check, so I extend the comment to say the reader does check. The class header comment also gains a sentence describing the new reverse operation. I add a clause to the comment in appendToChild about the date column, so that a reader of the writer knows an empty date is not taken back. The comment about defaults stays accurate as it is.

The flag and count parsing go into two small private static helpers. parseYesNo returns a Boolean, or null when the text is not understood. parseCount returns an Integer, or null, catching NumberFormatException itself. Returning null for "not understood" lets each field use the same short pattern: apply when non-null, otherwise mark a failure if the raw string was non-empty. The four flags repeat that pattern rather than loop, because each writes a different field, and the rest of the class is written in the same plain field-by-field way.

Take an element appendToChild would produce for an enabled report with CSV and text on, date column "created", a count of 2 and unit "week": name="Daily", enabled="yes", xml="no", csv="yes", txt="yes", date="created", sinceCnt="2", sinceUnit="week". Today there is nothing in the class to apply it with. With the new method, a freshly constructed report ends up with enabled true, outputXML false, outputCSV true, outputTXT true, reportDateColumn "created", dateTimeSinceCnt 2 and dateTimeSinceOption "week", and the call returns true. Writing that report back with appendToChild gives the same eight values.

Now take a damaged element with enabled="YES", sinceCnt="two" and sinceUnit="fortnight" and no other attributes. Enabled becomes true, since case is ignored. The count stays 0 because "two" does not parse. The unit stays "last_notified" because "fortnight" is not in vOptions. Name, date and the three output flags keep their constructor values, and the method returns false. A count of "-3" likewise leaves the count at 0 and returns false, and " 5 " with blanks around it is taken as 5.

Callers do not change. Every existing getter, setter and constructor keeps its signature and behaviour, and setDateTimeSinceOption still accepts anything, so the table model's edits are unaffected. Code that loads profiles, probably in CustomEventProfile, can move to the new method at its own pace. The method expects a non-null element, as appendToChild already does.

Tests should pin four things. First, a round trip: a report configured through setters, written with appendToChild onto a fresh element, then read onto a second report built with the same id and type, ends up with equal getters and a true result. Second, an element with no attributes changes nothing and returns true. Third, each rejection path keeps the old value and returns false: a bad flag word, a non-numeric count, a negative count and an unknown unit. Fourth, an empty name leaves the constructor name in place without a failure.

@@ -3,7 +3,9 @@
  * CSV, text) are on, a look-back window given as a count plus a unit string, an enabled flag and
  * its ReportType. appendToChild writes all of these onto an element the caller supplies.
  * appendDiffsToChild builds a new element listing only the values that differ from another report,
- * as new-/old- pairs. CustomEventProfile keeps instances in a map keyed by getID.
+ * as new-/old- pairs. readFromChild does the reverse of appendToChild and loads the settings back
+ * from such an element, keeping the current value for any attribute that is missing or malformed.
+ * CustomEventProfile keeps instances in a map keyed by getID.
  */
 package com.fendalio.mc.event;
 
@@ -25,8 +27,25 @@
     public static final String MONTHS = "month";
 
     /**
+     * Attribute names written by appendToChild and read back by readFromChild. The values are the
+     * stored form of a profile's reports and must not change.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ENABLED = "enabled";
+    private static final String ATTR_XML = "xml";
+    private static final String ATTR_CSV = "csv";
+    private static final String ATTR_TXT = "txt";
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_SINCE_CNT = "sinceCnt";
+    private static final String ATTR_SINCE_UNIT = "sinceUnit";
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
      * Lists the four unit strings in the order day, week, month and since-last-notification;
-     * setDateTimeSinceOption does not check its argument against this list.
+     * setDateTimeSinceOption does not check its argument against this list, but readFromChild only
+     * accepts a stored unit that appears in it.
      */
     public static final Vector<String> vOptions = new Vector<String>(){{add(DAYS);add(WEEKS);add(MONTHS);add(SINCE_LAST_NOTIFICATION);}};
 
@@ -115,19 +134,123 @@
     
     public void setDateTimeSinceOption(String s){ dateTimeSinceOption = s; }
     public String getDateTimeSinceOption(){ return dateTimeSinceOption; }
+
+    /**
+     * Loads the settings written by appendToChild back from child, which must be non-null. The id
+     * and ReportType are not stored in the element and stay as given to the constructor. An
+     * attribute that is missing, empty or not understood leaves the current value in place. A name
+     * or date column is taken when it is non-empty, a flag only when it reads yes or no in any case,
+     * a count only when it is a whole number of zero or more, and a unit only when it is in vOptions.
+     *
+     * @return true if every non-empty attribute on child was applied, false if any was ignored
+     */
+    public boolean readFromChild(Element child)
+    {
+        boolean allApplied = true;
+
+        String value = child.getAttribute(ATTR_NAME);
+        if (value.length() > 0){
+            reportName = value;
+        }
+
+        value = child.getAttribute(ATTR_DATE);
+        if (value.length() > 0){
+            reportDateColumn = value;
+        }
+
+        value = child.getAttribute(ATTR_ENABLED);
+        Boolean flag = parseYesNo(value);
+        if (null != flag){
+            enabled = flag.booleanValue();
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        value = child.getAttribute(ATTR_XML);
+        flag = parseYesNo(value);
+        if (null != flag){
+            outputXML = flag.booleanValue();
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        value = child.getAttribute(ATTR_CSV);
+        flag = parseYesNo(value);
+        if (null != flag){
+            outputCSV = flag.booleanValue();
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        value = child.getAttribute(ATTR_TXT);
+        flag = parseYesNo(value);
+        if (null != flag){
+            outputTXT = flag.booleanValue();
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        value = child.getAttribute(ATTR_SINCE_CNT);
+        Integer cnt = parseCount(value);
+        if (null != cnt){
+            dateTimeSinceCnt = cnt.intValue();
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        value = child.getAttribute(ATTR_SINCE_UNIT);
+        String unit = value.trim();
+        if (vOptions.contains(unit)){
+            dateTimeSinceOption = unit;
+        }else if (value.length() > 0){
+            allApplied = false;
+        }
+
+        return allApplied;
+    }
+
+    /**
+     * Reads a flag as written by appendToChild. Returns null for anything other than yes or no,
+     * ignoring case and surrounding blanks.
+     */
+    private static Boolean parseYesNo(String value)
+    {
+        String s = value.trim();
+        if (YES.equalsIgnoreCase(s)){
+            return Boolean.TRUE;
+        }
+        if (NO.equalsIgnoreCase(s)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a look-back count. Returns null unless the value is a whole number of zero or more.
+     */
+    private static Integer parseCount(String value)
+    {
+        try{
+            int c = Integer.parseInt(value.trim());
+            return (c < 0) ? null : Integer.valueOf(c);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
    
     
     public void appendToChild(Element child)
     { 
-        child.setAttribute("name", (null == reportName) ? "" : reportName);
-        child.setAttribute("enabled", enabled?"yes":"no");
-        child.setAttribute("xml", outputXML?"yes":"no");
-        child.setAttribute("csv", outputCSV?"yes":"no");
-        child.setAttribute("txt", outputTXT?"yes":"no");
-        // Unlike name, the date column is written as it is, with no null-to-"" mapping.
-        child.setAttribute("date", reportDateColumn);
-        child.setAttribute("sinceCnt", Integer.toString(dateTimeSinceCnt));
-        child.setAttribute("sinceUnit", dateTimeSinceOption);
+        child.setAttribute(ATTR_NAME, (null == reportName) ? "" : reportName);
+        child.setAttribute(ATTR_ENABLED, enabled?YES:NO);
+        child.setAttribute(ATTR_XML, outputXML?YES:NO);
+        child.setAttribute(ATTR_CSV, outputCSV?YES:NO);
+        child.setAttribute(ATTR_TXT, outputTXT?YES:NO);
+        // Unlike name, the date column is written as it is, with no null-to-"" mapping;
+        // readFromChild keeps the current column when it finds the date empty.
+        child.setAttribute(ATTR_DATE, reportDateColumn);
+        child.setAttribute(ATTR_SINCE_CNT, Integer.toString(dateTimeSinceCnt));
+        child.setAttribute(ATTR_SINCE_UNIT, dateTimeSinceOption);
              
     }
 
